The roll-up tests check that merged buckets get the right totals, but not that buckets which should stay empty really are. A merge that read seconds the ring has already overwritten, or wrote old minutes into slots that now stand for newer ones, would still pass. The tests should pin down that such buckets read 0, so that mistakes of this kind in the merge are caught.

The roll-up tests assert values only where data is expected. The between-steps test checks the half-minutes from 30, 60 and 90 seconds, but never the half-minute from 0, where nothing was recorded. The test that merges older data into a minutes archive that already holds minute 100 checks only that minute 100 keeps its 9. Nothing checks the other minutes of that four-bucket ring. No test writes more seconds than the fine ring holds before merging. So the suite proves that merges put the right sums where data exists. It does not prove they leave other buckets alone, and that is where a ring of fixed-step buckets is most likely to go wrong.

The weak spots follow from the ring. The int-range test already fixes the window rule: a four-bucket minutes archive with data up to minute 9 keeps only minutes 6 to 9, and minute 5 reads 0. By the same rule, once minute 100 is recorded, the four-minute ring covers minutes 97 to 100. Merged minutes 0 to 9 lie outside that window and should read 0. Minutes 97 to 99 had nothing recorded and should also read 0. A merge that writes old minutes into ring positions without comparing their times would probably reuse slots that now stand for minutes in 97 to 99, and the existing check on minute 100 alone could miss that. Likewise, a seconds ring of 120 that has recorded seconds 0 to 179 holds only 60 to 179. A merge that walks buckets and trusts their positions rather than their times could count stale seconds into minute 0.

I am not touching the merge itself. This file is its specification, and the fix here is to make the specification strict enough to fail on these mistakes. I only add assertions and cases; every existing check stays as it is. I considered adding a gauge variant of the wrapped ring, but what a gauge average means over missing seconds is not stated anywhere. Guessing it would pin down behaviour nobody asked for, so I stay with counters.

Edge cases decide the numbers. In the wrapped case each second records 1. Second 30 has been overwritten and reads 0, and second 179 reads 1. After merging into a ten-bucket minutes archive, minute 0 must read 0, and minutes 1 and 2 must read 60 each. A broken merge that counted the aliased buckets of seconds 0 to 59 would still find 1 in each of them in this setup, since those buckets now hold seconds 120 to 179. A merge that trusted positions would put those seconds into minute 0 and give 60 there instead of 0, and that is exactly what the new assertion catches. In the between-steps case, the half-minute from 0 must read 0, and so must the one from 120, which is past all the seconds.

For the older-data case, the present lines accept any values in minutes 97 to 99 and minute 9. The sharpened test requires 0 for all four, alongside the unchanged 9 at minute 100.

@@ -47,6 +47,28 @@
 		assertEquals(15, halfMinutes.get(30 * Archive.SECOND));
 		assertEquals(30, halfMinutes.get(60 * Archive.SECOND));
 		assertEquals(30, halfMinutes.get(90 * Archive.SECOND));
+		// Nothing was recorded before second 45 or from second 120 on, so those half-minutes stay
+		// empty.
+		assertEquals(0, halfMinutes.get(0));
+		assertEquals(0, halfMinutes.get(120 * Archive.SECOND));
+	}
+
+	@Test
+	public void rollUpOfAWrappedRingMergesOnlyTheSecondsItStillHolds() {
+		Archive seconds = new Archive("requests", Archive.TYPE_COUNTER, Archive.SECOND, 120);
+		for (long t = 0; t < 180; t++) {
+			seconds.record(t * Archive.SECOND, 1);
+		}
+		// The ring of 120 seconds keeps seconds 60 to 179, so second 30 is gone.
+		assertEquals(0, seconds.get(30 * Archive.SECOND));
+		assertEquals(1, seconds.get(179 * Archive.SECOND));
+		Archive minutes = new Archive("requests", Archive.TYPE_COUNTER, Archive.MINUTE, 10);
+		seconds.mergeInto(minutes);
+		// Minute 0 was overwritten in the seconds ring and must not come back. Minutes 1 and 2
+		// give 60 each.
+		assertEquals(0, minutes.get(0));
+		assertEquals(60, minutes.get(Archive.MINUTE));
+		assertEquals(60, minutes.get(2 * Archive.MINUTE));
 	}
 
 	@Test
@@ -91,5 +113,11 @@
 		// Minute 100 is newer than the merged minutes 0 to 9, and the test expects it to keep its
 		// 9.
 		assertEquals(9, minutes.get(100 * Archive.MINUTE));
+		// The ring of 4 minutes ending at minute 100 holds minutes 97 to 100. Nothing was recorded
+		// in 97 to 99, so they stay empty, and the merged minutes are older than the ring and read 0.
+		assertEquals(0, minutes.get(97 * Archive.MINUTE));
+		assertEquals(0, minutes.get(98 * Archive.MINUTE));
+		assertEquals(0, minutes.get(99 * Archive.MINUTE));
+		assertEquals(0, minutes.get(9 * Archive.MINUTE));
 	}
 }
